When the ETC sixth-semester calculator gives a wrong or missing result, there is nothing to go on. A submit with an ungraded subject is dropped without any trace. Worse, if a group's checked button matches none of the grade cases, that subject quietly counts as grade point 1 and the average is simply wrong, with no sign of why. I want the calculator to leave enough in the device log to follow a submit. That means an ignored submit, any subject whose choice was not recognised, the per-subject products and the resulting average and percentage. What the screen shows must stay exactly the same.

The click listener first asks GradeCheck.allPicked whether every group has a choice. If not, it returns straight away, and both TextViews keep their old text. After that it starts each of x1 to x9 at the subject's credit weight. Each switch multiplies that weight by the chosen grade point. The nine products are summed and divided by 24. The result is shown to two decimals, then turned into a percentage with (tot - 0.5) * 10 and shown with " %". The app writes nothing to the log at any point.

The quiet failure that matters most is in the switches. None has a default case. If the checked id of, say, radioGroup6 is not one of radio60 to radio66, x4 stays at 3. That is its weight times an implied grade point of 1, and the sum goes on as if nothing happened. The groups and buttons are not numbered in a neat line: the fourth subject reads radioGroup6 and the ninth reads radioGroup11 with radio50 to radio56. So a layout mix-up is a real risk, and it would show up only as a lower average. The early return on an incomplete form is the second quiet path. A user sees nothing happen and a maintainer has no record of it.

I could put a default case with a log call into each of the nine switches. That means nine scattered edits and nine near-copies of one message. The code already gives a simpler test. Every grade point in the cases is at least 2, so a product equal to its starting weight can only mean no case matched. After the last switch I collect the nine groups, the nine products and the nine weights into arrays. I compare products with weights in one loop and log a warning when they are equal. The warning gives the subject number and the unmatched checked id in hex. Hex makes the id easy to match against R.id values. All the RadioGroup locals are still in scope there, so the check needs no new lookups.

The same loop builds a short trace of the products. Right after tot is computed I log that trace with the average. That has to happen before tot is overwritten with the percentage, which the existing comment already points out for the display. A second debug line after the reassignment gives the percentage. The early return gets its own debug line, and I extend the comment above it so it stays true. A private static TAG constant and the android.util.Log import finish the change. Log is the platform's own facility, so no new library is needed.

Take grade 9 in the three 2-credit subjects and 8 in the six 3-credit ones. Today the display shows 8.25 and 77.50 % and nothing is logged. With the new lines the display is the same. The log gains "Products: 18.0 18.0 18.0 24.0 24.0 24.0 24.0 24.0 24.0 average 8.25" and "Percentage 77.5", and there is no warning. Now suppose the fourth group's checked id fits none of its cases. Today x4 stays 3, the sum is 177 and the average drops to 7.375 without a word. With the new lines the same numbers are shown, but a warning names subject 4, its checked id, and says it was counted as grade point 1.

There are a few edge cases. The weights array must list the same numbers that x1 to x9 start at, in the same order. If a credit ever changes, both places need the change. I note that next to the arrays rather than deriving one from the other, because the switches assign the x values one by one. The float comparison is exact and safe. Weights of 2 and 3 are held exactly in float, and any real product is at least twice the weight. The warning cannot fire because of an empty group, since allPicked has already returned before the loop can run on an incomplete form.

Nothing a caller or the layout depends on changes. The class name, its fields and the text written to TextView17 and TextView18 all stay as they are, so MainActivity's class table still works. The existing tests that map this activity to branch 2 and semester 6 should see the same strings. The menu handling is untouched.

A test should pin down that the displayed average and percentage are the same as before for a full set of choices, for example 8.25 and 77.50 %. It should also check that an incomplete form still leaves both TextViews unchanged. If the test runner captures log output, a further case can check that a full valid form produces no warning line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -21,6 +22,11 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class ecesem6 extends SherlockActivity {
+
+	/**
+	 * Log tag for the grade calculation; filter the device log on it to follow a submit.
+	 */
+	private static final String TAG = "ecesem6";
 
 	private ActionBar actionBar;
 	Button button;
@@ -57,8 +63,9 @@
 			public void onClick(View v) 
 			{
 				// When allPicked returns false the click ends here, and both TextViews keep
-				// whatever they showed before.
+				// whatever they showed before. Only a debug line records the ignored submit.
 				if (!GradeCheck.allPicked(v)) {
+					Log.d(TAG, "Submit ignored: not every subject has a grade picked");
 					return;
 				}
 				// Each x starts at its subject's credit weight. The switch below multiplies it by
@@ -444,14 +451,31 @@
 				// 24 is the sum of the starting weights, 2+2+2+3*6, so tot is a credit-weighted
 				// average on the 2 to 10 scale. Example: grade 9 in the three 2-credit subjects
 				// and 8 in the six 3-credit ones give (54+144)/24 = 8.25.
+				// Every grade point is at least 2, so a product still equal to its starting weight
+				// means the checked button matched none of the cases above and the subject counts
+				// as grade point 1. weights must list the same starting values as x1 to x9.
+				RadioGroup[] groups = {Rgroup, Rgroup2, Rgroup3, Rgroup4, Rgroup5, Rgroup6, Rgroup7, Rgroup8, Rgroup9};
+				float[] products = {x1, x2, x3, x4, x5, x6, x7, x8, x9};
+				float[] weights = {2, 2, 2, 3, 3, 3, 3, 3, 3};
+				StringBuilder trace = new StringBuilder();
+				for (int k = 0; k < products.length; k++) {
+					trace.append(' ').append(products[k]);
+					if (products[k] == weights[k]) {
+						Log.w(TAG, "Subject " + (k + 1) + ": checked id 0x"
+								+ Integer.toHexString(groups[k].getCheckedRadioButtonId())
+								+ " matched no grade case, counted as grade point 1");
+					}
+				}
+
 				float tot = (x1+x2+x3+x4+x5+x6+x7+x8+x9)/24;
-				
+				Log.d(TAG, "Products:" + trace + " average " + tot);
 				
 				TextView17.setText(String.format("%.2f",tot));
-				// tot is overwritten here, so the average has to be shown first. The percentage is
-				// (tot - 0.5) * 10, worked in double and cast back: 8.25 gives 77.5, shown as
-				// 77.50 %.
+				// tot is overwritten here, so the average has to be shown and logged first. The
+				// percentage is (tot - 0.5) * 10, worked in double and cast back: 8.25 gives 77.5,
+				// shown as 77.50 %.
 				tot=(float) ((tot-0.5)*10);
+				Log.d(TAG, "Percentage " + tot);
 				TextView18.setText(String.valueOf(String.format("%.2f",tot))+" %");
 
 
